Today this screen can only be opened on a particular tab through the numeric "piao" extra, so callers must hard-code page positions that break if tabs are reordered. Callers should also be able to pick the start tab by its title, passed as a "tab" string extra.

At the moment, the start page comes only from getIntent().getIntExtra("piao",0). A value of 1 or 2 calls setCurrentItem, and anything else leaves the pager on the first page. The two call sites I know of both start the activity with a bare Intent. Any future caller that wants a specific tab has to know that "打击黑彩" happens to be index 1. That coupling is fragile, because the page order is decided here, by the order of tablist and fragments.

The lookup by title should reuse the data this screen already has. tablist holds the titles in page order, so tablist.indexOf gives the matching position directly. I will keep the numeric "piao" path exactly as it is and let a title only override the computed page. The existing page==1 and page==2 checks then stay the single place that moves the pager, and onPageSelected still updates textx_sashi and textpo for that page. I will expose the key as a public constant, EXTRA_TAB, so callers can use it without repeating the literal "tab". A separate factory method would be more than this needs.

Edge cases. A title not in tablist, such as "赛事直播", gives -1 and is ignored, so "piao" or the default of 0 applies. The title is trimmed before the lookup, so a stray space does not defeat it. If both extras are present, the known title wins. A title that resolves to 0 leaves page at 0, and setCurrentItem is not called, which matches today's behaviour for the first page. The existing comment above the block has to mention the new precedence. A test should open the screen with tab="公益彩票" and expect the third page and header. It should also check that an unknown title with piao=1 still lands on the second page.

Two examples. An Intent with tab="打击黑彩" and no "piao" today stays on page 0. With the new lookup it gets page 1, and onPageSelected sets the header to "打击黑彩" / " Crack down on black color". An Intent with only piao=2 behaves as before and lands on page 2.

@@ -32,6 +32,12 @@
 
 public class ResponsiblelotteryActivity extends BasActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional string extra naming the tab to open, by its title as listed in tablist. A known
+     * title takes precedence over the numeric "piao" extra; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TabLayout tablayout;
     /**
@@ -126,8 +132,16 @@
             }
         });
         // A missing extra gives 0. Values 1 and 2 move the pager to that page, and any other value
-        // leaves it on the first page without calling setCurrentItem.
+        // leaves it on the first page without calling setCurrentItem. A tab title passed as
+        // EXTRA_TAB that matches an entry of tablist replaces the "piao" value.
         int page = getIntent().getIntExtra("piao",0);
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabTitle != null) {
+            int titleIndex = tablist.indexOf(tabTitle.trim());
+            if (titleIndex >= 0) {
+                page = titleIndex;
+            }
+        }
         if (page==1){
             tyviewpager.setCurrentItem(1);
         }
